Only the bare pause menu is checked for keeping paused time off the game clock, by test1. Every other screen that holds play still is reached in this session but never timed: the options screen opened from the pause menu, the restart and exit questions, and the canvas while another screen is shown. A clock bug limited to one of those screens would go unnoticed. Several pauses in a row, and hiding the canvas while already paused, are not exercised at all. Each of these paused screens should be left open for a few seconds and then shown not to count, without changing where the following test starts.

The session in this class is one long game, and test1 is the only place that looks at the clock. It pauses, reads playTime(), which is the canvas field now minus totalTime, sleeps 3000 ms, resumes through item 0 of the pause menu, waits two frames and requires the play time to have grown by less than 1500 ms. That bound is loose enough for frame timing and tight enough that a counted 3000 ms pause fails it.

The other tests pass through paused screens but only check keys and states. test2 hides the canvas and checks that it lands in state 12 and stays there, but it never waits long while hidden, so nothing says that hidden time stays off the clock. test3 opens options (state 8), flips soundEnabled and goes back to state 12 without any timing. test4 and test5 open the restart and exit questions (state 30, messages 89 and 30) and cancel them, again without timing. A game can easily freeze its clock in the pause menu but keep it running in a dialog drawn over it, because each screen tends to have its own handling. The existing checks would not see that.

I want every still screen timed the same way test1 times the pause menu. So I pull test1's three closing steps, resume, wait two frames and compare against the bound, into one helper, resumeAndCheckClock(played), and give the two numbers names: IDLE for the 3000 ms spent on a paused screen and SLACK for the 1500 ms bound. test1 keeps exactly its old values and its old check. It only reads them through the names. The comment about the 1500 ms bound moves onto SLACK, where it still describes the number. The playTime javadoc named test1 and a 3-second pause, so I reword it to point at the helper and IDLE.

I considered giving each test its own inline arithmetic, but that repeats the same three lines seven times with the same magic numbers. A shared helper also makes it obvious that every paused screen is held to the same bound. I also considered reading now and totalTime separately and asserting that totalTime grows by the pause length. That would rest on how the canvas books paused time internally, which this class does not know. The difference playTime() is already what test1 trusts, so I stay with it.

The ordering is the real constraint. The header says each test starts where the previous one left off, and test4's comment relies on the pause menu still being open from test3. A clock check needs a resume, because that is how test1 gets the clock moving again before it compares. So test3 now reads playTime() before entering options and sleeps IDLE there. It toggles sound and checks the flip as before, returns to state 12, calls resumeAndCheckClock, and then calls Game.pause() again. test4 still starts in the pause menu, and I reword its comment to say the menu was opened again by test3. I deliberately leave soundEnabled flipped, as today, so later tests see the same sound setting they always have.

test4 has two uses of the restart question. The first is cancelled with the left soft key, and that one can be timed: read playTime() in the pause menu, open item 2, check message 89, sleep IDLE, cancel, wait for state 12, resume with the clock check, then pause again. The second use goes on with the right soft key through state 10 into 11. The level reloads there, and I make no claim about what the clock does on a reload, so that half stays untimed and unchanged.

test5 follows the same pattern with the exit question. It reads playTime() right after pausing, opens item 4, checks message 30 and sleeps IDLE before cancelling. Its final plain resume() becomes resumeAndCheckClock(played). The test still ends in play, which test6 expects, since it goes straight to the hall.

For test2 the reading has to come after waitState(12), not before the Form is shown. Between setCurrent and the canvas noticing, play may still run for a frame or two, and counting those is correct behaviour. So the new order is: hide the canvas, wait for 12, read playTime(), sleep IDLE while the Form is shown, bring the canvas back, wait three frames, assert state 12 as before, then resume with the clock check. The existing assertion that the state stays 12 after the canvas returns is kept as it is.

There are two situations no test touches. One is pausing several times in a row. A clock that subtracts only the latest pause, or whose bookkeeping goes wrong on the second pause, passes test1 and fails in real play. test1b pauses once, reads playTime(), and then runs three rounds of sleeping IDLE, resuming, playing one frame and pausing again. The final resumeAndCheckClock compares against the first reading. Today that sequence is not run at all. With the new test, a clock that counted even one of the three 3000 ms pauses would show a gain of at least 3000, twice SLACK. A correct clock gains only the three single frames, the two-frame wait in the helper and the timing around each resume. I expect that to stay well under 1500, given that test1 already fits two frames and a resume inside that bound.

The other is hiding the canvas while the pause menu is already up. That is the usual case on a phone where a call arrives during a pause. The hide handler might re-run its pause logic and disturb the accounting, or put the game into play when the canvas comes back. test2b pauses, reads the clock, hides the canvas, waits for 12, sleeps IDLE, shows the canvas again, waits three frames, asserts state 12 and resumes with the clock check. It uses the same Display calls test2 already makes.

Name order decides where the new tests run. Under NAME_ASCENDING, "test1_" sorts before "test1b" because the underscore comes before the lowercase b, and both sort before "test2_". So test1b runs right after test1, and test2b runs right after test2 and before test3. test1 ends in play (state 11) and test1b starts from play and ends there too, so test2 gets the start it had before. Likewise test2 ends in play and test2b returns to play, so test3's opening Game.pause() still works.

Every method I call already appears in the file in the same form: Game.pause, Game.sleep, Game.choose, Game.tap, Game.waitState, Game.i, Display.getDisplay and setCurrent with a new Form. No new import is needed. resume() stays as it is and resumeAndCheckClock builds on it, so test6's and test8's paths are untouched. I leave test6 through test8 alone. The game-over screen and the level-end screen are not pause screens, and test8's quit question ends the game with the right soft key, so there is no play left to time afterwards.

Each timed screen adds about three seconds to the session. That is the price of the check, and the bound stays the one test1 already relies on. I extend the header comment with one sentence naming the screens that are now held open and checked, and the short class javadoc mentions the clock too, so a reader knows why the tests sleep.

@@ -3,7 +3,9 @@
  * level list and finishing a level, running the tests in name order. Each test starts in the state
  * the one before it left, so reordering or skipping a test changes the next one's starting point.
  * Game sends keys, reads canvas fields by reflection, and waitState blocks until the canvas
- * reaches a state number.
+ * reaches a state number. Every screen that holds play still (the pause menu, a hidden canvas,
+ * options in play and the restart and exit questions) is left open for IDLE ms and then checked
+ * not to count on the clock.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Pause menu, options in play, game over, the key code's level list and finishing a level. */
+/**
+ * Pause menu, the clock on paused screens, options in play, game over, the key code's level list
+ * and finishing a level.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
 
@@ -30,8 +35,8 @@
 	}
 
 	/**
-	 * The canvas field now minus totalTime; test1 expects it to grow by far less than a 3-second
-	 * pause.
+	 * The canvas field now minus totalTime; resumeAndCheckClock expects it to grow by far less
+	 * than the IDLE ms spent on a paused screen.
 	 */
 	static long playTime(){
 		return ((Number)Game.get("now")).longValue() - ((Number)Game.get("totalTime")).longValue();
@@ -43,17 +48,47 @@
 		Game.choose(0, 11);
 	}
 
+	/** Milliseconds spent on a paused screen before the clock is checked. */
+	static final int IDLE = 3000;
+
+	/**
+	 * The most play time the clock may gain around one check: it leaves room for frame timing but
+	 * would be exceeded if the IDLE ms had been counted.
+	 */
+	static final int SLACK = 1500;
+
+	/**
+	 * Resumes from the pause menu, lets two frames play and checks that the clock grew by less
+	 * than SLACK since played was read.
+	 */
+	static void resumeAndCheckClock(long played) throws Exception {
+		resume();
+		Game.sleep(2 * Game.FRAME);
+		assertTrue(playTime() - played < SLACK);
+	}
+
 	@Test
 	public void test1_pauseDoesNotCountOnTheClock() throws Exception {
 		Game.sleep(10 * Game.FRAME);
 		Game.pause();
 		long played = playTime();
-		Game.sleep(3000);
-		resume();
-		Game.sleep(2 * Game.FRAME);
-		// The 1500 ms bound leaves room for frame timing but would fail if the 3000 ms pause had
-		// been counted.
-		assertTrue(playTime() - played < 1500);
+		Game.sleep(IDLE);
+		resumeAndCheckClock(played);
+	}
+
+	@Test
+	public void test1b_repeatedPausesDoNotAddUp() throws Exception {
+		// Three pauses of IDLE ms each with a frame of play between them; counting any one of them
+		// would add at least IDLE to the clock.
+		Game.pause();
+		long played = playTime();
+		for (int round = 0; round < 3; round++) {
+			Game.sleep(IDLE);
+			resume();
+			Game.sleep(Game.FRAME);
+			Game.pause();
+		}
+		resumeAndCheckClock(played);
 	}
 
 	@Test
@@ -62,33 +97,62 @@
 		Displayable canvas = display.getCurrent();
 		display.setCurrent(new Form("other"));
 		// Showing another screen puts the canvas into state 12, the one pause waits for, and it
-		// stays there after the canvas comes back.
-		Game.waitState(12);
+		// stays there after the canvas comes back; the time spent hidden is not counted.
+		Game.waitState(12);
+		long played = playTime();
+		Game.sleep(IDLE);
 		display.setCurrent(canvas);
 		Game.sleep(3 * Game.FRAME);
 		assertEquals(12, Game.i("state"));
-		resume();
+		resumeAndCheckClock(played);
+	}
+
+	@Test
+	public void test2b_hidingWhilePausedKeepsThePauseMenu() throws Exception {
+		Game.pause();
+		long played = playTime();
+		Display display = Display.getDisplay(Game.midlet);
+		Displayable canvas = display.getCurrent();
+		display.setCurrent(new Form("other"));
+		Game.waitState(12);
+		Game.sleep(IDLE);
+		display.setCurrent(canvas);
+		Game.sleep(3 * Game.FRAME);
+		// Coming back from another screen leaves the pause menu open rather than resuming play.
+		assertEquals(12, Game.i("state"));
+		resumeAndCheckClock(played);
 	}
 
 	@Test
 	public void test3_optionsInPlayToggleSoundAndReturnToThePauseMenu() throws Exception {
 		Game.pause();
+		long played = playTime();
 		Game.choose(1, 8);
+		Game.sleep(IDLE);
 		boolean sound = Game.b("soundEnabled");
 		Game.tap(Game.FIRE);
 		assertEquals(!sound, Game.b("soundEnabled"));
 		Game.tap(Game.LEFT_SOFT);
 		Game.waitState(12);
+		// Time on the options screen is not counted either; the pause menu is opened again for
+		// test4.
+		resumeAndCheckClock(played);
+		Game.pause();
 	}
 
 	@Test
 	public void test4_restartAsksAndReloadsTheLevel() throws Exception {
-		// The pause menu is still open from test3: item 2 asks with message 89, left soft returns
-		// to the menu, and right soft reloads the level through state 10 into play.
+		// The pause menu is open again from test3: item 2 asks with message 89, left soft returns
+		// to the menu without counting the time spent asking, and right soft reloads the level
+		// through state 10 into play.
+		long played = playTime();
 		Game.choose(2, 30);
 		assertEquals(89, Game.i("messageId"));
-		Game.tap(Game.LEFT_SOFT);
-		Game.waitState(12);
+		Game.sleep(IDLE);
+		Game.tap(Game.LEFT_SOFT);
+		Game.waitState(12);
+		resumeAndCheckClock(played);
+		Game.pause();
 		Game.choose(2, 30);
 		Game.tap(Game.RIGHT_SOFT);
 		Game.waitState(10);
@@ -98,11 +162,13 @@
 	@Test
 	public void test5_exitFromThePauseMenuAsks() throws Exception {
 		Game.pause();
+		long played = playTime();
 		Game.choose(4, 30);
 		assertEquals(30, Game.i("messageId"));
-		Game.tap(Game.LEFT_SOFT);
-		Game.waitState(12);
-		resume();
+		Game.sleep(IDLE);
+		Game.tap(Game.LEFT_SOFT);
+		Game.waitState(12);
+		resumeAndCheckClock(played);
 	}
 
 	@Test
